PinyinHelper only ever knows the readings in its built-in city dictionary. The dictionary list is fixed when the object is first used, so an app that has its own special readings, such as surnames or product terms, has no supported way to supply them. Callers should be able to register further dictionaries at run time and withdraw them again, and be told whether the call changed anything. Conversions running on other threads must never see a half-applied change, and a dictionary that fails to load must leave the current ones working. Without extra dictionaries, getPinyin and getAbbr must behave as they do today.

Today the whole dictionary setup happens inside the init block of PinyinHelper. It creates a SpecialCityIndex, puts it into a local ArrayList called dicts, assigns an unmodifiable view of that list to c_2.c, and then collects the words for the trie. Because dicts is a local variable and the view in c_2.c is unmodifiable, nothing can join the list once init has finished. The code is already written for several dictionaries, since it loops over dicts, but only one can ever be in it.

A caller could assign c_2.c directly, but that would not be enough. The header comment says the keyword trie is built from the dictionary words, and the init block stores it separately in c_2.a. A new list without a new trie would leave the added words out of the trie, so c_2.d probably would not match them. The list and the trie have to change together, and PinyinHelper is the place that already knows how to produce both.

I therefore want two public operations on PinyinHelper, addDictionary and removeDictionary. Both take an h_2, because that is the element type the list already uses, and SpecialCityIndex is accepted there too. I considered taking a plain map from words to readings, which would be friendlier for callers. That would mean writing an h_2 implementation here, and the conventions for the readings it must return would first have to be checked. Accepting h_2 keeps this file out of that question.

The trie construction moves into a private buildTrie that takes a list of dictionaries and returns either a trie or null. The null case matters: at present, when no dictionary supplies any word, c_2.a is set to null rather than to an empty trie. I keep that rule exactly, because c_2.d probably tests for it. The only difference is that the function returns the value and the caller assigns it.

The alternative to rebuilding is to insert the new words into the trie that is already in use. I reject it because that trie may be in the middle of serving a conversion on another thread, and the failure links mentioned in the header comment depend on the full set of words. Removal would be harder still, because a word may come from more than one dictionary. Building a fresh trie from all registered dictionaries costs more per registration, but registrations should be rare and the result does not depend on the history of earlier calls.

A private install function does the replacement. It builds the trie first and only afterwards assigns c_2.c and c_2.a. If a dictionary throws from a(), the exception reaches the caller while both fields and the registered list still hold their previous values. This reverses the present order, in which c_2.c is assigned before the words are collected. That order is harmless while everything happens in init, but at run time it would leave a list and a trie that disagree.

Concurrency is new here. So far the fields are written during object initialisation, and other threads cannot call getPinyin or getAbbr until that has finished. With later registrations, a conversion could read the new trie and the old list, and find a word that no listed dictionary can answer. I use a ReentrantReadWriteLock: getPinyin and getAbbr hold the read lock around c_2.d, and install holds the write lock only for the two assignments. A plain mutex would also be correct, but it would make parallel conversions wait for each other for no benefit.

The registration methods are also synchronized on the object. Without that, two simultaneous calls to addDictionary could both start from the same registered list, and one of the additions would be lost. Because the trie is built outside the write lock, conversions carry on with the old trie while a large dictionary is being read. The monitor is never taken by a conversion, so a slow registration only delays other registrations.

One restriction follows from the lock: a ReentrantReadWriteLock cannot be upgraded from read to write. If a dictionary called addDictionary while it was answering a lookup inside c_2.d, Kotlin's write helper would first release that thread's read lock, and the list and the trie could be replaced in the middle of its own conversion. I do not expect a dictionary to do this, but the comment on addDictionary should say it is not allowed. Any code elsewhere that calls c_2.d directly would bypass the read lock, and that still has to be checked.

Take a dictionary whose a() returns the single word "单于". Under the present lines there is no call that accepts it: c_2.c holds one element, the SpecialCityIndex, and words contains only what cityDict.a() returns. With the new lines, the first addDictionary call returns true, c_2.c holds two elements, and the new trie is built from the city words plus "单于". A second call with the same instance returns false and builds nothing. removeDictionary then returns true, and c_2.c is back to one element.

A dictionary whose a() returns null is a useful second case. The existing check on dict.a() skips it, so the set of words is unchanged, but it still counts as registered and can be removed. If the city dictionary itself supplied no words, c_2.a would be null after init, and adding the "单于" dictionary would turn it into a real trie. I compare dictionaries by identity, so an unusual equals in a caller's class cannot make two different dictionaries look like one.

The words of a dictionary are read when the trie is built. A caller whose dictionary gains words later should remove it and add it again, and the comment has to say so. New dictionaries go to the end of the list, after the city dictionary. Which reading wins when two dictionaries contain the same word is decided by c_2.d, probably by list order, and I leave that alone. The pinyin sorters call getPinyin and getAbbr with a target string, and both signatures stay as they are.

Tests should pin down the return values of both methods, including removal of a dictionary that was never added, and the contents of c_2.c after each call. One test should register a dictionary that throws from a() and check that c_2.c and c_2.a are still the same objects as before. Another should run conversions on several threads while a dictionary is repeatedly added and removed. Finally, a few fixed inputs should give the same pinyin after an add and a remove as they gave before.

@@ -3,7 +3,9 @@
  * object is first used. The setup registers a city dictionary, collects its words into a sorted
  * set and builds a keyword trie from them with breadth-first failure links. It then stores the
  * trie, the dictionary list and a selector in static fields of c_2 before any conversion runs.
- * Both public methods pass the source to c_2.d and post-process the string it returns.
+ * Callers can add and remove further dictionaries later; each change builds a new trie from all
+ * registered dictionaries and swaps it in together with the list. getPinyin and getAbbr pass the
+ * source to c_2.d and post-process the string it returns.
  */
 package pinyin.util
 
@@ -18,19 +20,72 @@
 import java.util.Locale
 import java.util.TreeSet
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * 拼音辅助转换类
  */
 object PinyinHelper {
 
+    // Held for reading during a conversion and for writing while install() replaces the static
+    // fields of c_2, so no conversion sees a new trie next to an old dictionary list.
+    private val lock = ReentrantReadWriteLock()
+
+    // 已注册的词典，按注册顺序排列
+    private var registered: List<h_2> = emptyList()
+
     init {
         // 注册城市特殊读音词典，并用词典中的词构建匹配用的字典树
         val selector = b_2()
         val cityDict = SpecialCityIndex(AppContext.get())
-        val dicts = ArrayList<h_2>()
-        dicts.add(cityDict)
-        c_2.c = Collections.unmodifiableList(dicts)
+        install(listOf(cityDict))
+        c_2.b = selector
+    }
+
+    /**
+     * Registers a further dictionary after the existing ones. Its words are read once, during this
+     * call; to pick up later changes, remove the dictionary and add it again. Must not be called
+     * by a dictionary while it is answering a lookup.
+     *
+     * @return false if this same instance is already registered
+     */
+    @Synchronized
+    fun addDictionary(dict: h_2): Boolean {
+        if (registered.any { it === dict }) {
+            return false
+        }
+        install(registered + dict)
+        return true
+    }
+
+    /**
+     * Withdraws a dictionary added with [addDictionary], under the same calling restriction.
+     *
+     * @return false if this instance is not registered
+     */
+    @Synchronized
+    fun removeDictionary(dict: h_2): Boolean {
+        val remaining = registered.filter { it !== dict }
+        if (remaining.size == registered.size) {
+            return false
+        }
+        install(remaining)
+        return true
+    }
+
+    private fun install(dicts: List<h_2>) {
+        // Built before anything is replaced, so a dictionary that throws leaves the old state.
+        val trie = buildTrie(dicts)
+        lock.write {
+            c_2.c = Collections.unmodifiableList(dicts)
+            c_2.a = trie
+        }
+        registered = dicts
+    }
+
+    private fun buildTrie(dicts: List<h_2>): l.a.b.c_2? {
         val words = TreeSet<String>()
         val trie = l.a.b.c_2(d_2(), null)
         for (dict in dicts) {
@@ -38,7 +93,7 @@
                 words.addAll(dict.a())
             }
         }
-        // With no dictionary words, the trie field is set to null instead of to an empty trie.
+        // With no dictionary words, the result is null instead of an empty trie.
         if (words.size > 0) {
             for (word in words) {
                 if (word != null && word.length != 0) {
@@ -85,16 +140,14 @@
                     }
                 }
             }
-            c_2.a = trie
-        } else {
-            c_2.a = null
+            return trie
         }
-        c_2.b = selector
+        return null
     }
 
     fun getPinyin(source: String?): String? {
         plus1(1)
-        val localPinyinList = c_2.d(source, "")
+        val localPinyinList = lock.read { c_2.d(source, "") }
         // Null or empty results are returned unchanged; anything else is uppercased with the
         // default locale.
         return if (TextUtils.isEmpty(localPinyinList)) {
@@ -107,7 +160,7 @@
 
     fun getAbbr(source: String?): String? {
         plus1(1)
-        val localPinyinList = c_2.d(source, "")
+        val localPinyinList = lock.read { c_2.d(source, "") }
         if (TextUtils.isEmpty(localPinyinList)) {
             return null
         }
